The settings screen gives no sign of what is currently configured. The server URL and client version entries show only the fixed text from the preference XML, so a user has to open each dialog to see the value. The server URL field also accepts anything, including an empty string, a bare host without a scheme, or text with spaces. That value is stored and handed back to the caller as "surl". The screen should show the current server URL and the chosen client version label under each entry, and keep them up to date. It should refuse a server URL that is not a usable http or https address and keep the old value.

Today the activity loads its hierarchy from R.xml.preferences. It looks up the edit-text preference for the server URL and the list preference for the client version by keys read from string resources, and registers itself as change and click listener. In onPreferenceChange it stores newValue.toString() into serverUrl or clientVersion depending on the key and always returns true. The preference therefore persists whatever the dialog produced. When back is pressed, those recorded fields go out as "surl" and "cver" with result code 1.

There are two gaps, and both belong to what this screen is for. The first is visibility. Nothing ever calls setSummary, so each entry keeps the static summary from the XML, if it has one. The stored URL and the selected version label are invisible until the dialog is opened. After a change, the row still does not reflect the new value. The second is input quality. The server URL is the address the rest of the app will talk to, but it goes unchecked. An empty string, "example.com/api" without a scheme, or "http://" with nothing after it are all persisted. Each one is also reported back to the caller, which will most likely try to build requests from it.

For the summaries, I keep the XML summaries as fallbacks. I capture cbpPref.getSummary() and lpPref.getSummary() in onCreate into two new CharSequence fields, before anything overwrites them. A fresh install with no stored URL then still shows the explanatory text rather than a blank line. Right after that, onCreate seeds both summaries from the persisted values, cbpPref.getText() and lpPref.getValue(). From then on, onPreferenceChange refreshes the matching summary with the incoming value. Inside the change callback the preference has not stored the new value yet, so the helper must take the value as an argument rather than read it back from the preference.

For the list preference the summary should be the human-readable entry, not the raw entry value. The helper uses lpPref.findIndexOfValue(value) and indexes into lpPref.getEntries(). findIndexOfValue returns -1 for a null value or an unknown one, and getEntries can be null if the XML defines none. Both cases fall back to the XML summary, and so does an index past the end of the entries array. The server URL helper is simpler. An empty or null text falls back to the default summary, and otherwise the URL itself is shown.

For validation, the callback contract already gives the right tool. Returning false from onPreferenceChange makes the preference discard the new value and keep the old one. So for the URL key I check the value first. If it fails, I show a short Toast and return false before assigning serverUrl. Nothing is recorded in that case, and the summary is not touched. The alternative would be to accept the value and clean it up afterwards, for example by trimming and calling cbpPref.setText. That quietly changes what the user typed and still leaves the case of an address without a scheme unresolved. Refusing is clearer.

The check itself uses URLUtil.isHttpUrl and URLUtil.isHttpsUrl for the scheme, because they compare the prefix case-insensitively. They also avoid the locale trap of lowercasing the string myself. Those helpers only look at the prefix, though. isHttpUrl accepts "http://" as soon as the length exceeds 6, and isHttpsUrl accepts "https://" once the length exceeds 7. So I take the remainder after the seven or eight prefix characters and require three things. It must be non-empty, it must not start with a slash (that would mean no host), and it must contain no spaces. I do not try to parse hosts or ports further. Anything beyond this belongs to the networking code, which will report its own errors.

Some concrete inputs show the difference. With "example.com/api" the present code sets serverUrl to that string and returns true, so the caller later receives surl "example.com/api". With the new code neither scheme helper matches, so the check fails. A Toast appears, the method returns false, the stored URL stays as it was, and serverUrl stays null if nothing else was edited. With "https://", the present code accepts it. The new code finds an empty remainder and refuses it. With "http://host:8080/app" both versions accept it. The new one also shows "http://host:8080/app" as the entry's summary.

The change is visible to the caller, and that is intended. A malformed URL can no longer reach the "surl" extra. If the user's only action was a refused edit, no result is set on back, because the existing guard in dispatchKeyEvent requires a recorded value. The extras, their names, the result code and the null-for-unedited rule all stay as they are. The version path still records newValue.toString() exactly as before, only now with a summary refresh.

The Toast text is a literal string, because adding a string resource would mean touching a resource file. Keeping the fix inside this class is the scope here, and a later pass can move the text into resources next to cbp_key and friends. The message says what is expected, a URL starting with http:// or https://. It does not try to explain every rule, since spaces and a missing host are the rare cases.

Other places need adjusting too. The file header describes the behaviour of the screen, so it should mention the summaries and the refusal of bad URLs. New imports are needed for TextUtils, URLUtil and Toast. The comment above the branches in onPreferenceChange stays true, because other preferences are still accepted without being recorded. The closing comment about returning true still describes the normal path. I add a note at the early return so the false result is not mistaken for an oversight.

I leave the duplicated setOnPreferenceClickListener call and the never-assigned pendingValue alone. Neither affects this feature, and the latter is part of the result guard that callers are built around.

A test should cover a few things. Persisted values appear as summaries on launch, and an empty stored URL falls back to the XML summary. Choosing a list entry shows its label rather than its value. Entering "example.com", "http://", "https://" or "http:// host" returns false from onPreferenceChange and leaves serverUrl null. "HTTPS://Host/path" is accepted, which confirms the scheme check ignores case. After an accepted URL, pressing back yields result 1 with that exact "surl".

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen built from R.xml.preferences. Edits to the text and list preferences
- * are recorded in fields, and a click on the proxy entry opens ProxyPreferenceActivity. When back
+ * are recorded in fields, and a click on the proxy entry opens ProxyPreferenceActivity. The server
+ * URL and client version entries show their current values as summaries, and a server URL that is
+ * not a usable http:// or https:// address is refused and the old value kept. When back
  * is pressed, the recorded values go back to the caller as extras "surl" and "cver" with result
  * code 1, and then the screen finishes.
  */
@@ -12,7 +14,10 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import evtenia.net.mobile.sinopec.R;
 
@@ -28,6 +33,12 @@
 	private String cbpKey = null;
 	private String lpKey = null;
 	private String proxyKey = null;
+	
+	/**
+	 * Summaries from the preference XML, shown while a preference has no usable value.
+	 */
+	private CharSequence cbpDefaultSummary = null;
+	private CharSequence lpDefaultSummary = null;
 	
 	private String serverUrl = null;
 	private String pendingValue = null;
@@ -73,6 +84,12 @@
         cbpPref.setOnPreferenceChangeListener(this);
         lpPref.setOnPreferenceChangeListener(this);     
         proxyPref.setOnPreferenceClickListener(this);
+        
+        // Remember the summaries from the XML before they are replaced by the current values.
+        cbpDefaultSummary = cbpPref.getSummary();
+        lpDefaultSummary = lpPref.getSummary();
+        updateServerUrlSummary(cbpPref.getText());
+        updateClientVersionSummary(lpPref.getValue());
     }
 	
 	@Override
@@ -80,9 +97,17 @@
 		// Preferences are told apart by key. A change from any other preference is accepted
 		// without being recorded.
 		if(preference.getKey().equals(cbpKey)) {
-			serverUrl = newValue.toString();
+			String value = newValue.toString();
+			if(!isValidServerUrl(value)) {
+				Toast.makeText(this, "Invalid server URL: it must start with http:// or https://", Toast.LENGTH_SHORT).show();
+				// Returning false keeps the old value, so nothing is recorded either.
+				return false;
+			}
+			serverUrl = value;
+			updateServerUrlSummary(value);
 		} else if(preference.getKey().equals(lpKey)) {
 			clientVersion = newValue.toString();
+			updateClientVersionSummary(clientVersion);
 		}
 		
 		// Returning true lets the preference keep and persist the new value.
@@ -101,4 +126,41 @@
 		
 		return true;
 	}
+	
+	private boolean isValidServerUrl(String url) {
+		if(TextUtils.isEmpty(url)) {
+			return false;
+		}
+		
+		String rest;
+		if(URLUtil.isHttpUrl(url)) {
+			rest = url.substring(7);
+		} else if(URLUtil.isHttpsUrl(url)) {
+			rest = url.substring(8);
+		} else {
+			return false;
+		}
+		
+		// A host has to follow the scheme, and spaces are never part of a usable address.
+		return rest.length() > 0 && rest.charAt(0) != '/' && rest.indexOf(' ') < 0;
+	}
+	
+	private void updateServerUrlSummary(String url) {
+		if(TextUtils.isEmpty(url)) {
+			cbpPref.setSummary(cbpDefaultSummary);
+		} else {
+			cbpPref.setSummary(url);
+		}
+	}
+	
+	private void updateClientVersionSummary(String value) {
+		// The label of the chosen entry is shown, not the stored entry value.
+		int index = lpPref.findIndexOfValue(value);
+		CharSequence[] entries = lpPref.getEntries();
+		if(index >= 0 && entries != null && index < entries.length) {
+			lpPref.setSummary(entries[index]);
+		} else {
+			lpPref.setSummary(lpDefaultSummary);
+		}
+	}
 }
